Binding the search-rankings fragment fails unhelpfully when a layout has a view of the wrong type. Missing children get a clear "Missing required view with ID" message. A child with the expected id but a different class, or a root that is not a ConstraintLayout, only gets the runtime's bare ClassCastException. That exception never says which id was involved. Such layout mismatches are easy to introduce through alternate or qualified layouts, so the failure should name the offending id, or the root, and say what was expected and found. The exception types and the checking order should stay as they are today.

The binder walks the required children in a fixed order: arrow, back, recycler, scrollToTopButton, searchBar, swipeRefresh, then toolbar. Each lookup goes through ViewLookup.findChildView and the result is cast straight to the expected widget class. A null result leaves missingId pointing at the absent view, and the code falls through to the NullPointerException. That exception carries the readable resource name from getResourceName, so the missing case is handled well.

The wrong-type case is not handled at all. Each cast, such as (CardView) on the scrollToTopButton lookup, runs before the null check. If the layout has a view with that id but of another class, the cast throws a ClassCastException straight out of invoke. The runtime's message names the two classes involved and nothing else. Several of these ids are generic; back, toolbar and recycler could plausibly appear under other view types in some layout variant. The message does not say which of the seven lookups failed. The root cast to ConstraintLayout at the very end has the same weakness. The toolbar is also affected: the comment says it is only checked for presence, yet it is cast to LinearLayout, so a toolbar of another class fails with the same anonymous exception.

So the real defect is that half of the binder's failure reporting is careful and the other half is accidental. I want every required child to be checked for type at the point of lookup. A mismatch should throw a ClassCastException naming the resource id, the expected class and the actual class. A missing child should still return null so the existing missingId path reports it.

I plan one private static helper that takes the root, the id and the expected class. It calls ViewLookup.findChildView exactly as the lookups do now and stores the result as a View. If the result is non-null but not an instance of the expected class, the helper throws. Otherwise it returns the child, which may be null. Each lookup then keeps its existing cast, which is now guaranteed to succeed, and its existing null check. The nested structure, the missingId bookkeeping and the final throw all stay as they are. The toolbar goes through the same helper with LinearLayout.class, so it keeps its current requirement but now fails with a message.

I considered catching ClassCastException around the whole body and rethrowing with missingId. That is tempting because missingId already tracks the position. It would be wrong for the root cast, though, where missingId would still hold R.id.toolbar and the message would blame the toolbar. It would also wrap any ClassCastException thrown from inside FragmentSearchRankingsBinding's constructor. A second option is to check types with instanceof inline at every site. That would repeat the same message-building code seven times, so the helper is the cleaner choice. Keeping ClassCastException as the thrown type matters too. Anything that catches it today still catches it; only the message improves.

The root needs its own check, placed exactly where the cast happens now, after all child lookups succeed. That keeps the current precedence, where a missing or mistyped child is reported before a wrong root. The check is a plain instanceof test on view against ConstraintLayout. It throws a ClassCastException naming the root's actual class and the expected one, and the cast that follows is then safe.

Here is an example. Take a layout whose scrollToTopButton is a FrameLayout and whose other children are correct. Today arrow, back and recycler pass, and the (CardView) cast throws the generic ClassCastException that names FrameLayout and CardView but not the id. With the helper, the same input throws a ClassCastException reading "Required view with ID: " followed by the full resource name ending in id/scrollToTopButton. The message goes on with "must be a androidx.cardview.widget.CardView but is a android.widget.FrameLayout". Now take a layout with every child correct but a LinearLayout root. Today the final cast fails anonymously; afterwards the message says the root must be a ConstraintLayout and names LinearLayout as what it is.

On edge cases: a layout missing searchBar entirely behaves exactly as before. The helper returns null, the if fails, missingId holds R.id.searchBar, and the NullPointerException carries the same text. A layout with both a mistyped back and a missing recycler reports back first, just as the present casts would, because lookups still run in the same order. getResourceName is only called on ids from R, which exist in the app's resources, so the wrong-type message cannot itself fail on an unknown id. The one caller passes requireView() and expects a FragmentSearchRankingsBinding back. For a correct layout it gets the identical object built from the same seven views.

Several comments need updating so they stay true. The header says only missing children are reported by id, so it should also describe the type checks and the root check. The toolbar comment should say the toolbar is checked for presence and type. The root comment should describe the explicit check instead of a raw cast failure. No new import is needed. LinearLayout stays in use through the class literal, and the other widget classes keep being used in their casts.

A test should pin down four things. A correct layout binds without error. A layout missing a child still produces the unchanged NullPointerException text. A mistyped child such as scrollToTopButton produces a ClassCastException whose message contains the id's resource name and both class names. A mistyped child earlier in the order wins over a missing later one. A further case should cover a non-ConstraintLayout root with all children correct, checking that the message names the root's class rather than any child id.

@@ -3,7 +3,9 @@
  * by id in order: arrow, back, recycler, scrollToTopButton, searchBar, swipeRefresh and toolbar.
  * All of them except the toolbar are wrapped with the root in a FragmentSearchRankingsBinding. A
  * missing child ends in a NullPointerException naming the id last stored in missingId, which is
- * the first absent view.
+ * the first absent view. A child of the wrong type, checked in the same order, ends in a
+ * ClassCastException naming its id and both classes, and a root that is not a ConstraintLayout
+ * ends in one naming the root's class.
  */
 package ranking;
 
@@ -44,29 +46,32 @@
         // Updated before each lookup, so a failed check leaves it holding the id of the view that
         // was not found.
         int missingId = R.id.arrow;
-        ImageView imageView = (ImageView) ViewLookup.findChildView(R.id.arrow, view);
+        ImageView imageView = (ImageView) findTypedChild(view, R.id.arrow, ImageView.class);
         if (imageView != null) {
             missingId = R.id.back;
-            EventActionButton eventActionButton = (EventActionButton) ViewLookup.findChildView(R.id.back, view);
+            EventActionButton eventActionButton = (EventActionButton) findTypedChild(view, R.id.back, EventActionButton.class);
             if (eventActionButton != null) {
                 missingId = R.id.recycler;
-                RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildView(R.id.recycler, view);
+                RecyclerView recyclerView = (RecyclerView) findTypedChild(view, R.id.recycler, RecyclerView.class);
                 if (recyclerView != null) {
                     missingId = R.id.scrollToTopButton;
-                    CardView cardView = (CardView) ViewLookup.findChildView(R.id.scrollToTopButton, view);
+                    CardView cardView = (CardView) findTypedChild(view, R.id.scrollToTopButton, CardView.class);
                     if (cardView != null) {
                         missingId = R.id.searchBar;
-                        EditText editText = (EditText) ViewLookup.findChildView(R.id.searchBar, view);
+                        EditText editText = (EditText) findTypedChild(view, R.id.searchBar, EditText.class);
                         if (editText != null) {
                             missingId = R.id.swipeRefresh;
-                            EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout) ViewLookup.findChildView(R.id.swipeRefresh, view);
+                            EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout) findTypedChild(view, R.id.swipeRefresh, EventSwipeRefreshLayout.class);
                             if (eventSwipeRefreshLayout != null) {
                                 missingId = R.id.toolbar;
-                                // The toolbar is only checked for presence and is not part of the
-                                // binding.
-                                if (((LinearLayout) ViewLookup.findChildView(R.id.toolbar, view)) != null) {
-                                    // The root must be a ConstraintLayout, or the cast throws a
-                                    // ClassCastException.
+                                // The toolbar is only checked for presence and type and is not
+                                // part of the binding.
+                                if (findTypedChild(view, R.id.toolbar, LinearLayout.class) != null) {
+                                    // The root must be a ConstraintLayout; otherwise a
+                                    // ClassCastException names the root's actual class.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName() + " but is a " + view.getClass().getName());
+                                    }
                                     return new FragmentSearchRankingsBinding((ConstraintLayout) view, imageView, eventActionButton, recyclerView, cardView, editText, eventSwipeRefreshLayout);
                                 }
                             }
@@ -81,6 +86,19 @@
     }
 
     /**
+     * Looks up a required child and checks its type. Returns null when the child is absent, so the
+     * caller reports it as missing; a child of the wrong type ends in a ClassCastException naming
+     * its id, the expected class and the actual class.
+     */
+    private static View findTypedChild(View root, int id, Class<? extends View> type) {
+        View child = ViewLookup.findChildView(id, root);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " must be a " + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return child;
+    }
+
+    /**
      * Forwards the reflection details to AdaptedFunction and is used above to build
      * BINDING_FACTORY.
      */
